Link parameters on a user message do not reliably arrive as the caller gave them. Setting a shorter list on a message that already has parameters leaves the old trailing ones in place, so a link can mix two targets. Passing more than ten stores none of them. An empty parameter in the middle makes the client output drop everything after it. Setting parameters should replace the whole previous set, including clearing it when none are passed. The first ten of a longer list should be kept, and the client should receive every non-null parameter under its own position.

The link parameters of a message are ten separate fields, linkParam0 to linkParam9, and the position of a value is its meaning. Whoever opens the link needs the value given in third place to come out in third place, with nothing foreign beside it. The present code breaks that in three ways, two in setLinkParam and one in the loop of toJSString that writes the P keys. They share one subject, so I treat them together.

The first fault is in how setLinkParam chooses what to assign. It has one branch per argument count, and each branch writes exactly as many slots as there are arguments. Nothing writes the slots above that count. On a fresh object this is harmless, because they are null anyway. On an object that already carries parameters, the old ones survive next to the new ones.

Take setLinkParam("a", "b", "c") followed by setLinkParam("x") on the same message. The second call enters the branch for length 1 and sets linkParam0 only, so the slots hold x, b, c. If linkType is set, the client gets P0, P1 and P2, where the last two belong to the previous link. After the change the slots hold x and then nine nulls, and only P0 is written.

The second fault is at the other end. The last branch tests for a length of exactly 10 and there is no else, so eleven arguments match nothing. All eleven are lost without a sign, and any earlier values stay where they were. The first ten have perfectly good slots to go to, so storing none of them is the worst of the quiet outcomes.

The third fault is in toJSString. The loop reads the slots in order and breaks when it meets a null. For slots holding "a", null, "c" it writes P0 for "a" and stops, so "c" never leaves the server although it is stored. The break treats null as the end of the list, but setLinkParam accepts a null element in any position, so null can equally mean that this one parameter is empty.

For the setter I want a single path that always assigns all ten slots. Arrays.copyOf does the fitting: given the arguments and a length of ten, it pads a short array with null and cuts a long one. Ten plain assignments from the result then replace the whole chain of branches. No slot can keep a stale value, because every slot is written on every call, and no argument count is without a branch, because there are no branches.

I considered keeping the chain and adding the missing null assignments to each branch, plus an else for longer lists. That would make every branch ten assignments long and leave ten places where a slip could hide. Setting the fields reflectively by name in a loop would be shorter still, and BeanUtils is already in use here, but it brings checked exceptions into a simple setter. Ten direct assignments are easy to read and the compiler checks them.

For more than ten arguments I also weighed throwing an exception. The PC pipeline builds a new Ent_UserMessage and hands its parameters over as one array, so an exception there would probably cost the recipient the whole message instead of part of its link. Today such a call passes quietly. Keeping the first ten stays quiet and preserves what the record has room for. The arguments beyond the tenth are still lost, and the method comment has to say so plainly.

In toJSString the smallest correct change is to skip a null slot and go on to the next. The key already contains the index, because it is built from "P" and i, so skipping does not shift anything: the third slot is still P2. Writing an explicit null for the gap would be another option, but it would put a new kind of value into the output and add trailing nulls for every short list. Leaving the key out is what already happens for slots after the last parameter.

With the slots "a", null, "c" and a non-blank linkType, the present loop yields P0:"a" and nothing more, while the new one yields P0:"a" followed by P2:"c". With "a", "b" and eight nulls, the old loop stops at index 2 and the new one passes over indexes 2 to 9, and both write P0 and P1 only. A list without gaps therefore produces the same text as before. How the client script collects the P keys still has to be checked. If it counts up until a key is missing, it ends where it ends today; if it reads them by number, it now finds the one that was missing.

There are behaviour changes that a caller can notice. Calling setLinkParam with no arguments does nothing today and will clear all ten slots, which follows from the rule that the call replaces the set. A caller that fills a high slot through its own setter and then calls setLinkParam with fewer values will lose that slot, so the order of such calls matters; any code doing this still has to be looked for. The PC pipeline is not affected by the clearing, since its object is new and its slots start out null.

An explicit null array throws NullPointerException today when its length is read. Arrays.copyOf also throws it for a null array, so that stays, and no slot has been touched at that point. A single null inside a real array is different and simply stores null in its slot. The inner try around the property read also stays as it is, so a failure on one index still leaves the loop free to go on with the next.

The number ten now matters in two places, the length the arguments are fitted to and the bound of the output loop, so I give it a name, LINK_PARAM_SIZE. It deserves its own constant and should not borrow INENTIFIER_SIZE, which happens to have the same value but describes the width of the flag string. Several comments become false as well: the one on the slots, the one on setLinkParam, the one above the loop, and the class comment in so far as it should say that the call replaces the parameters. They have to change together with the code.

A test should pin down the cases that differ. Three values followed by one must leave only slot 0 filled, and a call with no arguments after that must leave all ten null. Eleven values must fill the slots with the first ten in order, and exactly ten must fill them all, so that the boundary is held from both sides. For the output, "a", null, "c" with a link type must contain P0 and P2 but no P1, and a list without gaps must give the same string as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds one user message as a persistent record: sender and receiver, content, up to ten link
  * parameters, read and display flags, attachments and a fixed-width flag string. Callers fill it
- * through setters, with setLinkParam taking the link parameters positionally. Its data then leaves
+ * through setters, with setLinkParam replacing all link parameters positionally. Its data then leaves
  * in two ways: toUserHistoryMessage copies a subset of fields into a new UserHistoryMessage, and
  * toJSString writes a JavaScript object literal with short keys for the client. The attachments
  * flag lives inside identifier, which is normalised to width INENTIFIER_SIZE with '0' before it is
@@ -18,6 +18,7 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +39,8 @@
 
     /**
      * Ten positional slots filled by setLinkParam and read back by getLinkParam and toJSString.
-     * toJSString stops at the first null slot, so values placed after a gap are never written to
-     * the client.
+     * toJSString leaves out null slots; each key it writes carries the slot number, so a value
+     * placed after a gap keeps its position.
      */
     private String             linkParam0;
     private String             linkParam1;
@@ -121,6 +122,12 @@
     protected static final int INENTIFIER_SIZE = 10;
 
     /**
+     * Number of linkParam slots: the length setLinkParam fits its arguments to and the bound of
+     * the link loop in toJSString.
+     */
+    private static final int   LINK_PARAM_SIZE = 10;
+
+    /**
      * Raw flag string exactly as set, which may be null or shorter than INENTIFIER_SIZE; only
      * getIdentifier and setHasAttachments normalise it.
      */
@@ -215,88 +222,25 @@
     }
 
     /**
-     * Assigns the first n arguments to linkParam0..linkParam(n-1) for n from 1 to 10 and leaves
-     * the higher slots with their previous values. For example, setLinkParam("a", "b") sets slots
-     * 0 and 1 only. A call with no arguments, or with more than ten, assigns nothing. Passing an
-     * explicit null array throws NullPointerException on length.
+     * Replaces all ten link parameters: arguments go to linkParam0..linkParam9 by position and
+     * every slot without an argument becomes null. For example, setLinkParam("a", "b") sets slots
+     * 0 and 1 and clears the rest; a call with no arguments clears all. Arguments beyond the tenth
+     * are ignored. Passing an explicit null array throws NullPointerException.
      */
     public void setLinkParam(String... linkParams) {
 
-        if (linkParams.length == 1) {
-            this.linkParam0 = linkParams[0];
-        }
-        else if (linkParams.length == 2) {
-            this.linkParam0 = linkParams[0];
-            this.linkParam1 = linkParams[1];
-        }
-        else if (linkParams.length == 3) {
-            this.linkParam0 = linkParams[0];
-            this.linkParam1 = linkParams[1];
-            this.linkParam2 = linkParams[2];
-        }
-        else if (linkParams.length == 4) {
-            this.linkParam0 = linkParams[0];
-            this.linkParam1 = linkParams[1];
-            this.linkParam2 = linkParams[2];
-            this.linkParam3 = linkParams[3];
-        }
-        else if (linkParams.length == 5) {
-            this.linkParam0 = linkParams[0];
-            this.linkParam1 = linkParams[1];
-            this.linkParam2 = linkParams[2];
-            this.linkParam3 = linkParams[3];
-            this.linkParam4 = linkParams[4];
-        }
-        else if (linkParams.length == 6) {
-            this.linkParam0 = linkParams[0];
-            this.linkParam1 = linkParams[1];
-            this.linkParam2 = linkParams[2];
-            this.linkParam3 = linkParams[3];
-            this.linkParam4 = linkParams[4];
-            this.linkParam5 = linkParams[5];
-        }
-        else if (linkParams.length == 7) {
-            this.linkParam0 = linkParams[0];
-            this.linkParam1 = linkParams[1];
-            this.linkParam2 = linkParams[2];
-            this.linkParam3 = linkParams[3];
-            this.linkParam4 = linkParams[4];
-            this.linkParam5 = linkParams[5];
-            this.linkParam6 = linkParams[6];
-        }
-        else if (linkParams.length == 8) {
-            this.linkParam0 = linkParams[0];
-            this.linkParam1 = linkParams[1];
-            this.linkParam2 = linkParams[2];
-            this.linkParam3 = linkParams[3];
-            this.linkParam4 = linkParams[4];
-            this.linkParam5 = linkParams[5];
-            this.linkParam6 = linkParams[6];
-            this.linkParam7 = linkParams[7];
-        }
-        else if (linkParams.length == 9) {
-            this.linkParam0 = linkParams[0];
-            this.linkParam1 = linkParams[1];
-            this.linkParam2 = linkParams[2];
-            this.linkParam3 = linkParams[3];
-            this.linkParam4 = linkParams[4];
-            this.linkParam5 = linkParams[5];
-            this.linkParam6 = linkParams[6];
-            this.linkParam7 = linkParams[7];
-            this.linkParam8 = linkParams[8];
-        }
-        else if (linkParams.length == 10) {
-            this.linkParam0 = linkParams[0];
-            this.linkParam1 = linkParams[1];
-            this.linkParam2 = linkParams[2];
-            this.linkParam3 = linkParams[3];
-            this.linkParam4 = linkParams[4];
-            this.linkParam5 = linkParams[5];
-            this.linkParam6 = linkParams[6];
-            this.linkParam7 = linkParams[7];
-            this.linkParam8 = linkParams[8];
-            this.linkParam9 = linkParams[9];
-        }
+        // copyOf pads a short array with null and cuts a long one, so every slot is assigned.
+        String[] slots = Arrays.copyOf(linkParams, LINK_PARAM_SIZE);
+        this.linkParam0 = slots[0];
+        this.linkParam1 = slots[1];
+        this.linkParam2 = slots[2];
+        this.linkParam3 = slots[3];
+        this.linkParam4 = slots[4];
+        this.linkParam5 = slots[5];
+        this.linkParam6 = slots[6];
+        this.linkParam7 = slots[7];
+        this.linkParam8 = slots[8];
+        this.linkParam9 = slots[9];
     }
 
     /**
@@ -609,14 +553,14 @@
             if(Strings.isNotBlank(this.linkType)) {
                 o.append(",");
                 o.append("L:\"" + this.linkType).append("\"");
-                // Reads linkParam0..linkParam9 by property name through BeanUtils and stops at the
-                // first null. For example, "a", null, "c" produces only P0:"a". An exception on
+                // Reads linkParam0..linkParam9 by property name through BeanUtils and leaves out
+                // null slots. For example, "a", null, "c" produces P0:"a",P2:"c". An exception on
                 // one index is swallowed and the loop goes on to the next.
-                for(int i = 0; i < 10; i++) {
+                for(int i = 0; i < LINK_PARAM_SIZE; i++) {
                     try {
                         String linkParamX = BeanUtils.getNestedProperty(this, "linkParam"+i);
                         if(linkParamX == null) {
-                            break;
+                            continue;
                         }
                         o.append(",");
                         o.append("P" + i + ":" + JSObject.quote(linkParamX));
